When loading a knowledge base fails, the record screen reacts only to timeouts, the no-network exception and API errors. Any other failure leaves the state view as it was, so a user who saw the loading state can be left with it and no sign that the load is over. Every real failure should end in an error state. Connection problems such as an unresolved host or a broken socket should show the network message, even when wrapped in another exception, and everything else the generic one. Loading should be hidden before either message appears. A cancelled load should still leave the view alone, and API errors should keep the generic message.

The error branch matches on the type of `result.throwable` and has two arms. One takes `SocketTimeoutException` and `NetworkNotAvailabeException`, the other takes `ApiException`. There is no fallback, and the comment above the match says openly that any other throwable leaves the state view unchanged. Since Idle shows loading and Loading changes nothing, a failure outside those three types probably leaves the user watching a loading indicator for a load that has already ended.

Two quite ordinary groups of failures fall into that gap. The first is connection trouble with a different class: `UnknownHostException` when a name does not resolve, or `SocketException` for a refused or reset connection. Neither is a `SocketTimeoutException`, so neither matches. The second is everything that has nothing to do with the network, for instance an `IllegalStateException` raised while a response is being handled. The first group deserves the network message, because checking the connection is useful advice there. The second deserves the generic one.

Simply adding an `else` arm with the generic message would end the silence, but it would give misleading text for a failed lookup. Listing more classes in the first arm would fix that, yet it would still miss a timeout wrapped in a `RuntimeException`, since the match looks only at the outermost object. So I want a small predicate, `isNetworkFailure`, that follows the causes and answers one question, with the match choosing between cancellation, network and the rest. The calls that touch the view stay inside `invoke`, where they already are, and only the classification moves out.

Following causes must not alter what an `ApiException` shows. Today it always takes its own arm, whatever its cause is, and that arm hides loading before showing the error. If the predicate looked straight through it, an `ApiException` caused by a `SocketTimeoutException` would switch to the network message. The walk therefore stops when it reaches an `ApiException`, and that case lands in the fallback arm, whose body is the one it uses now. The same holds for an `ApiException` found inside some other wrapper: it reads as generic.

Cancellation needs an explicit arm once there is a fallback. A `CancellationException` matches nothing today and so changes nothing, which is right for a load that was abandoned on purpose; without its own arm it would begin to show an error. One point still has to be checked: the coroutine `withTimeout` function reports its timeout through a subtype of `CancellationException`, so if the loader relies on it and passes that exception on, the view stays silent as it does now. I keep the present behaviour there instead of guessing.

The network arm also goes straight from `getBinding()` to `showError`, whereas the API arm calls `hideLoading` first. I see no reason for the two to differ, and whether `showError` clears the loading state by itself is not something this handler should depend on. Both arms should hide loading and then show the error.

Two inputs make the difference concrete. With `UnknownHostException("host")`, the present match finds no arm and the view is untouched; afterwards the predicate is true on the first element, loading is hidden and the title comes from `sv_txt_network_err`. With `RuntimeException(SocketTimeoutException())`, the present match again does nothing, while the new walk rejects the wrapper, accepts its cause and gives the same network title. A bare `IllegalStateException` goes from no reaction to the generic error.

A chain of causes can in principle loop back on itself, so the walk is capped at 8 elements; a network cause buried deeper than that gets the generic message, which is still a visible end to the load. Tests should pin down each direct network type, one wrapped timeout, an `ApiException` with a network cause staying generic, an unrelated exception producing the generic error, a cyclic chain finishing, and a `CancellationException` causing no call on the state view. They should also check that loading is hidden before the network error is shown.

@@ -1,12 +1,16 @@
 /*
  * Maps each KnbResult state onto the fragment's state view. Idle shows loading. Success hides
- * loading and binds the returned knowledge base through the adapter. Error picks a network or
- * generic message according to the exception type.
+ * loading and binds the returned knowledge base through the adapter. Error hides loading and shows
+ * the network message when the exception or one of its causes is a connection problem, and the
+ * generic message otherwise. A cancelled load leaves the view alone.
  */
 package com.bd.librag
 
 import com.bytedance.frameworks.baselib.network.http.exception.NetworkNotAvailabeException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import unnamed.ApiException
 import unnamed.KnbInfoAdapter
 import unnamed.StateViewUtils
@@ -24,11 +28,15 @@
     ) {
         when (result) {
             is KnbResult.Error -> {
-                // Only timeouts, no-network errors and ApiException update the view, and any other
-                // throwable leaves the state view unchanged.
-                when (result.throwable) {
-                    is SocketTimeoutException, is NetworkNotAvailabeException -> {
+                // Every failure ends in an error state, so that loading never stays on screen after
+                // the load is over.
+                when {
+                    // A cancelled load was given up on purpose and is no error to the user.
+                    result.throwable is CancellationException -> Unit
+
+                    isNetworkFailure(result.throwable) -> {
                         val binding = fragment.getBinding()
+                        StateViewUtils.hideLoading(binding.stateView)
                         StateViewUtils.showError(
                             binding.stateView,
                             errorTitle = fragment.getString(R.string.sv_txt_network_err),
@@ -36,7 +44,8 @@
                         )
                     }
 
-                    is ApiException -> {
+                    // ApiException and anything unexpected share the generic message.
+                    else -> {
                         val binding = fragment.getBinding()
                         StateViewUtils.hideLoading(binding.stateView)
                         StateViewUtils.showError(
@@ -67,4 +76,24 @@
             KnbResult.Loading -> Unit
         }
     }
+
+    /**
+     * Tells whether the failure comes from the connection. Wrapped exceptions are followed through
+     * their causes, but the search ends at an ApiException, which always gets the generic message.
+     */
+    private fun isNetworkFailure(throwable: Throwable?): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is ApiException }
+            .any {
+                it is SocketTimeoutException ||
+                    it is NetworkNotAvailabeException ||
+                    it is SocketException ||
+                    it is UnknownHostException
+            }
+
+    private companion object {
+        // Bounds the walk, since a chain of causes may loop back on itself.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
